Four of the activity's logging groups are private and nothing in the class ever calls them. Their entries can never reach logcat, so the most detailed diagnostics the activity defines are dead. Callers holding an activity should be able to ask for all of those private groups with one public call, in a fixed order. The existing methods and onCreate should keep their current behaviour.

The class is a set of independent methods, and each one writes a fixed run of tag and message pairs through android.util.Log. Most are public or protected, some static. The header comment says outright that no method calls another. Four methods are private: logDetails, logDebugSequence, logErrorPair and logSequence. The doc comments of logDetails and logDebugSequence say only code inside the class can reach them. Since no method calls another, and onCreate writes its own seven literal entries without delegating, nothing ever invokes them. Those four groups therefore never appear in the system log, whatever a caller does. That is a gap in the class's one job.

I could make the four methods public or protected so callers invoke them one by one. That widens the class's surface by four names and pushes the choice of order onto every caller. Three of their javadocs, which stress that they are private, would also become false. I prefer one public instance method that runs the four groups in a fixed sequence: logDetails, logDebugSequence, logErrorPair, logSequence. That keeps the individual groups private and gives a single, predictable entry point. I also considered calling them from onCreate. That would change what every creation and recreation writes, which the comment in onCreate pins down, so it is out.

The new method is an instance method because three of the four groups are instance methods. logDetails is static, but an instance method can call it directly. Running the groups back to back keeps each group's internal order intact. The only new ordering is between groups, and the new javadoc states it. Going by the totals the doc records, a call writes twenty-six entries: the first nine come from logDetails and the last eight from logSequence. Each entry is written once. No field is read or written, so the method adds no state and is safe to call repeatedly; every call simply repeats the same run of entries.

The header comment of the class must change. It says each method is a straight run of Log calls and that none calls another, and both statements stop being true once one method delegates. I rewrite it to say that the new method is the only one calling others and that the order between the four groups is fixed. The independence of everything else stays as it was. Nothing else changes: onCreate, the static helpers and the hooks keep their bodies.

For an example, take an activity instance a. Today, no call on a can produce the entry whose tag is "NjNgochdguwkdADrMvzGEBAIa"; no path leads there. After the change, a.logPrivateGroups() writes that entry first, as an info entry. A run ends with the verbose entry under "gCABbGBHLDdRFFvFZSQDVaCIN", the last line of logSequence. A test with a shadowed Log should pin down both facts: the count of twenty-six entries per call, and that the tag sequence begins with logDetails' tags and ends with logSequence's.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity subclass. Each
- * method is a straight run of android.util.Log calls with literal arguments at verbose, debug,
- * info or error priority, and the entries appear in the order the calls are made. No method reads
- * or writes a field, and none calls another, so the methods share no state and need no call order.
- * The framework calls onCreate when the activity is created; the other methods run only when some
- * caller invokes them, and the static ones need no instance.
+ * logging method is a straight run of android.util.Log calls with literal arguments at verbose,
+ * debug, info or error priority, and the entries appear in the order the calls are made. The one
+ * exception is logPrivateGroups, which writes nothing itself and instead runs the four private
+ * groups one after another, so their entries come out in a fixed order. No method reads or writes
+ * a field, and apart from that method none calls another, so the methods share no state and need
+ * no call order. The framework calls onCreate when the activity is created; the other methods run
+ * only when some caller invokes them, and the static ones need no instance.
  */
 package app.debug.logging;
 
@@ -290,6 +292,19 @@
     }
 
     /**
+     * Needs an activity instance; writes the entries of the four private groups that no other
+     * code can reach, in the order logDetails, logDebugSequence, logErrorPair, logSequence. That
+     * makes twenty-six entries, the first nine from logDetails and the last eight from
+     * logSequence, and none is written twice within one call.
+     */
+    public void logPrivateGroups() {
+        logDetails();
+        logDebugSequence();
+        logErrorPair();
+        logSequence();
+    }
+
+    /**
      * Empty body, so calling this static method has no effect.
      */
     protected static void placeholderHook() {
